A cell in the horizontal channel strip takes its title, subtitle, avatar and follow state once, when it is built, and the class comment advises against using it with refreshed data. If newer data for the same channel arrives, the strip can only go on showing old values or throw the cell away. Let an existing cell take over newer data for the channel it already shows, including an avatar that has gone away. Data for a different channel must be turned down, and the caller must be able to tell. Follow button visibility and newly built cells stay as they are.

The constructor is the only place where the displayed values are filled from a channel. It stores the channel in mChannel, sets valueName, valueImageUrl, valueSubtitle and isFollow from it, and then sets isShowFollow from the caller's flag. All of these are observable, and the layout binding already observes the name, image URL, follow state and button visibility. So the cell could redraw itself in place. What is missing is a way to hand it a newer channel, and the class comment admits as much by advising against refreshed data.

The need follows from what the cell does. Tapping it opens the details screen, where the follow state can probably change too, and the strip's data can be loaded again at any time. Other code could set the public observables directly, but that would leave mChannel behind. The follow click works on the channel held there, so a cell could show one state and act on another. The held object and the displayed values have to move together, which makes this the cell's own job.

I therefore move the copying into a private bindChannel, which the constructor calls, and add a public refreshChannel that calls it as well. With one copying routine, a value cannot be filled at construction and forgotten on refresh. The constructor keeps its signature, so the horizontal list that builds these cells from a view model, a channel and the follow flag is unaffected. I leave isShowFollow out of bindChannel, because it belongs to the place where the strip is used and not to the channel.

The avatar needs more than a move. Today valueImageUrl is set only when getTitleImage() is not null. That is harmless on a new object, whose field is still empty, but on a second pass it would keep the previous picture. Take a cell built with title "Old", image address A and not followed, then newer data with title "New", no image and followed. Running the present assignments again would give "New", followed, and still image A. With an else branch that sets null, the cell ends up with "New", followed and no image. For a newly built cell without an image the field is null either way.

I considered letting the cell take any channel, as a general rebind. The trouble is a follow request still under way: its callback writes the returned status into whatever mChannel holds when the answer arrives. If the cell had moved from channel 7 to channel 9 in between, the answer for 7 would land on 9. Restricting a refresh to the same id removes that case without touching the request code. After such a refresh the callback reaches the newer object, which is the right one, and I say so beside it.

The id check uses Objects.equals, which compares by value whether getId() returns a string, a boxed number or a primitive. On a mismatch refreshChannel changes nothing and returns false, so a strip walking through its cells can tell which ones need replacing. For a cell on channel 7, data for 7 gives true and the new values, while data for 9 gives false and the old ones.

Two limits remain. If newer data comes without a count, the follow state is computed from that missing count, just as it is at construction; PosterCountVo.isFollow probably treats that as not followed, which still has to be checked. Also, data loaded before a follow completes but delivered afterwards would show the older state, because the cell has nothing to order the two by. Callers should pass data that is actually newer.

Tests should pin down that a matching refresh updates name, subtitle, image and follow state, that a missing title image clears the address, and that a mismatched id returns false with every field intact. One more should refresh between a follow click and its answer and expect the status in the newer channel's count. Another should check that isShowFollow survives a refresh with either value. The file and class comments also need to describe the new behaviour, since the old advice no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Cell view model for one channel in a horizontal channel strip. The constructor copies title,
  * subtitle, avatar URL and follow state, and fixes whether the follow button is shown.
+ * refreshChannel copies the same values again from newer data for the same channel.
  * clickChannel opens the channel's details screen by id and title, and clickFollow toggles the
  * follow through the parent view model and reflects the result into isFollow.
  */
@@ -18,9 +19,11 @@
 import com.telvalix.shrmt.ui.common.BaseCommonViewModel;
 import com.telvalix.shrmt.ui.information.subscription.SubscriptionDetailsActivity;
 
+import java.util.Objects;
+
 /**
  * APP首页人民号横向列表，人民号详情页，订阅号主页人民号横向列表
- * 该Item 建议 不刷新数据使用
+ * 该Item 刷新数据请使用 refreshChannel，仅限同一频道；不同频道请新建Item
  */
 public class ItemSubscriptionRmhHorizontalImage extends MultiItemViewModel<BaseCommonViewModel> {
     public ObservableField<String> valueName = new ObservableField<>();
@@ -46,6 +49,8 @@
         BaseCommonViewModel viewModelMy = viewModel.get();
         // On success the returned follow status is written into mChannel's count before isFollow
         // is recomputed from it. A failure leaves both unchanged.
+        // If refreshChannel replaced mChannel after the click, the new object is still the same
+        // channel, so the returned status belongs to it.
         BaseCommonViewModel.ChannelCallback callback = (isSuccess, channelVo) -> {
             if (isSuccess && channelVo != null && channelVo.getCount() != null) {
                 PosterCountVo.updateFollowStatus(channelVo.getCount(), mChannel.getCount());
@@ -63,13 +68,40 @@
     @SuppressWarnings("unchecked")
     public ItemSubscriptionRmhHorizontalImage(@NonNull BaseCommonViewModel viewModel, ChannelVo ChannelVo,boolean isShowFollow) {
         super(viewModel, R.layout.item_subscription_rmh_horizonatal_image);
-        mChannel = ChannelVo;
-        valueName.set(mChannel.getTitle());
-        if (mChannel.getTitleImage() != null) {
-            valueImageUrl.set(mChannel.getTitleImage().getSourceUrl());
-        }
-        valueSubtitle.set(mChannel.getSubtitle());
-        isFollow.set(PosterCountVo.isFollow(mChannel.getCount()));
+        bindChannel(ChannelVo);
         this.isShowFollow.set(isShowFollow);
     }
+
+    /**
+     * Takes over newer data for the channel this cell already shows. Whether the follow button
+     * is shown does not change.
+     *
+     * @param channel newer data, with the same id as the current channel
+     * @return true if the cell now shows the given data, false if it belongs to another channel
+     * and the cell was left as it is
+     */
+    public boolean refreshChannel(@NonNull ChannelVo channel) {
+        // A pending follow request reports into mChannel, so the cell must not change channels.
+        if (!Objects.equals(mChannel.getId(), channel.getId())) {
+            return false;
+        }
+        bindChannel(channel);
+        return true;
+    }
+
+    /**
+     * Holds the channel and copies its displayed values, so that both always belong together.
+     */
+    private void bindChannel(ChannelVo channel) {
+        mChannel = channel;
+        valueName.set(channel.getTitle());
+        if (channel.getTitleImage() != null) {
+            valueImageUrl.set(channel.getTitleImage().getSourceUrl());
+        } else {
+            // Do not keep the avatar of the previous data.
+            valueImageUrl.set(null);
+        }
+        valueSubtitle.set(channel.getSubtitle());
+        isFollow.set(PosterCountVo.isFollow(channel.getCount()));
+    }
 }
